When an applet is launched from a background thread, the follow-up action can run before the host's start callbacks. A state whose follow-up work relies on the started host has no way to wait for them. Offer an ordered launch as well, leaving existing launches unchanged.

`launchApplet` calls `host.launch(finAppInfo)` on the caller's thread, passes the start callbacks to `activity.runOnUiThread`, and then invokes `action` directly. On the UI thread, `runOnUiThread` executes its block at once, so the order is right. On any other thread the block is only queued, and `action` runs without waiting for `host.onAppletStart()` or `host.updateTaskDescription()`. The existing comment admits this, but a state that needs the order gets no help with it.

I don't want to change `launchApplet` itself. Several launch and result states extend this class, and some callers probably rely on `action` running on their own thread before the call returns. A flag parameter is awkward too: placed last, it breaks trailing-lambda calls, and placed in the middle, it breaks calls that pass `action` as a second positional argument. A separate method, `launchAppletInOrder`, avoids both problems. It delegates to `launchApplet` and wraps the caller's action in a second `runOnUiThread`. By then the start callbacks have already been handed over, and an activity's UI queue runs posted blocks in order, so the action comes after them.

Take a worker thread that passes an action reading state set by `onAppletStart()`. With `launchApplet`, the action may run on the worker while the callbacks are still queued. With `launchAppletInOrder`, the callbacks run first and the action follows, both on the UI thread. For a caller already on the UI thread, both methods give the same sequence: launch, callbacks, action, all before returning.

The price is that an off-thread caller of the new method gets control back possibly before its action has run, and that action must not block, since it occupies the UI thread. The KDoc therefore names the thread as well as the order. A test should launch from a background thread, drain the main looper, and check that `onAppletStart()` precedes the action and that the action runs on the main thread. A second test should check that `launchApplet` still invokes its action on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Gives applet lifecycle states one base with shortcuts into the `Host` they belong to. These
  * cover configuration, the loading page, services, the downloader and the `AppletHost` loader.
- * `launchApplet` starts the host, then posts the start callbacks to the UI thread. `loadApplet`
+ * `launchApplet` starts the host, then posts the start callbacks to the UI thread, and
+ * `launchAppletInOrder` also holds its action back until they have run. `loadApplet`
  * prunes stored archives. Subclasses extend `onCreate`/`onDestroy`, which only log here.
  */
 package com.syvonix.lib.applet.main.state
@@ -85,7 +86,8 @@
 
     fun launchApplet(finAppInfo: FinAppInfo, action: () -> Unit) {
         // Launching happens on the caller's thread. The start callbacks go to the UI thread. When
-        // the caller is not on the UI thread, `action` may run before them.
+        // the caller is not on the UI thread, `action` may run before them. Where that matters,
+        // use `launchAppletInOrder`.
         host.launch(finAppInfo)
         activity.runOnUiThread {
             host.onAppletStart()
@@ -94,6 +96,17 @@
             }
         }
         action.invoke()
+    }
+
+    /**
+     * Like `launchApplet`, but `action` always runs on the UI thread, after the start callbacks.
+     * When the caller is not on the UI thread, this may return before `action` has run.
+     */
+    fun launchAppletInOrder(finAppInfo: FinAppInfo, action: () -> Unit) {
+        launchApplet(finAppInfo) {
+            // The start callbacks are already handed to the UI thread, which keeps the order.
+            activity.runOnUiThread { action.invoke() }
+        }
     }
 
     @Suppress("SpellCheckingInspection")
